setData in the college card has grown into one long method. Joining the categories and turning the nature type code into its label are written inline, with a loop that branches on the first entry and a mutable label that is reset and then formatted in a nested block. That makes the summary line hard to follow and the two conversions impossible to read or check on their own. Split these two conversions out of setData so that each states its rule in one place. The card must show exactly the same text as today for every input.

Today setData fills the card's fields in one block guarded by output.getCollege() != null, and sets the click listener after it. Between the feature tags and the logo it builds the summary line in three steps. It collects the categories into a StringBuilder, works out a nature label in a mutable natureText, and then concatenates province, city, categories, belong and nature with "/" separators. The first two steps take up most of the method, and the summary line, which is what the card actually shows, is buried after them.

The categories step is awkward. The loop has an if/else on i == 0 in which both branches append StringUtils.format of the same element, and the else branch also prepends "/". The duplicated append hides the simple rule: separator before every entry but the first. The empty case is handled by appending "-" to the same builder, so the reader has to track the builder's state across the whole block.

The nature step is awkward in a similar way. natureText starts as "-", is overwritten with "" when the type is non-empty, may be overwritten again by the switch, and is finally reassigned through StringUtils.format, all inside an if. The rule is simple. An empty type gives "-" without formatting. A known code gives its label, formatted. An unknown code gives an empty string, formatted. The mutable variable obscures that.

I plan to move each conversion into its own private method. buildCategoriesText takes the output and returns the joined string. buildNatureText takes the nature type string and returns the label. In setData the block shrinks to two assignments and the summary concatenation, and the existing comment about the summary format stays right above it. buildNatureText can take a plain String because getNatureType() already feeds a switch with string cases and StringUtils2.isEmpty, so its type is settled. For categories I pass the whole output rather than the list. That way I do not have to name the element type of getCategories(), and each element still goes into StringUtils.format exactly as it does now, so the call compiles the same way it does today.

I considered keeping the categories loop inline and only collapsing the if/else. That removes the duplicated append, but it leaves setData mixing three concerns. I also thought about pulling the college into a local variable to drop the repeated getCollege() calls. That would need the college's type name in this class, and the repetition is not the real readability problem. The helpers give each rule a name and a doc comment, and I can move the existing explanatory comments there.

In the new buildCategoriesText the null-or-empty check comes first and returns "-" directly. Otherwise a fresh StringBuilder appends "/" when i > 0 and then the formatted entry. buildNatureText returns "-" early when StringUtils2.isEmpty is true. Otherwise it starts from "", lets the switch set "公办", "民办" or "中外/港澳", and returns StringUtils.format of the result. The early "-" is still not passed through StringUtils.format, which matches today, where the format call sits inside the non-empty branch.

Take a college with province "P", city "C", categories ["a", "b"], belong "x" and nature type "public". Today the builder ends up as "a/b" and natureText becomes StringUtils.format("公办"). The summary is "P C/a/b/" + StringUtils.format("x") + "/" + StringUtils.format("公办"). With the helpers, buildCategoriesText returns "a/b" and buildNatureText("public") returns StringUtils.format("公办"), so the same string results. Now take an empty category list and a null nature type. Today the builder holds "-" and natureText stays "-", giving "P C/-/" + StringUtils.format("x") + "/-". The helpers return "-" and "-", giving the identical text. An unknown code such as "other" gives StringUtils.format("") in both versions.

Evaluation order stays the same, with categories first, then nature, then belong inside the concatenation. Both helpers run only inside the getCollege() != null branch, so they can dereference the college just as the inline code did. Nothing else in setData moves. The feature tags, the logo load and the click listener are untouched, and setImageLogo keeps its signature. Setting the logo from a resource, and the adapter calling setData, behave as before.

The summary line now reads categoriesText directly instead of categoriesText.toString(), because the variable becomes a String. The old comments describing the joining rule and the nature mapping move into the doc comments of the two helpers so they remain true. The summary comment stays where it is, above the assignment it describes.

A test should pin the two helpers' outputs. Categories null, empty, one entry and two entries should give "-", "-", the formatted entry, and formatted entries joined by "/". Nature types null, "", "public", "private", "aw_ga" and an unknown code should give "-", "-", and the formatted labels or formatted empty string. The full summary text for one sample college should also match what the card shows today.

@@ -66,45 +66,11 @@
                 });
             }
 
-            StringBuilder categoriesText = new StringBuilder();
-            // Categories are joined with "/", and each entry is passed through StringUtils.format,
-            // so two entries a and b become "a/b". A null or empty list shows "-".
-            if (output.getCollege().getCategories() == null || output.getCollege().getCategories().size() == 0) {
-                categoriesText.append("-");
-            } else {
-                for (int i = 0; i < output.getCollege().getCategories().size(); i++) {
-                    if (i == 0) {
-                        categoriesText.append(StringUtils.format(output.getCollege().getCategories().get(i)));
-                    } else {
-                        categoriesText.append("/");
-                        categoriesText.append(StringUtils.format(output.getCollege().getCategories().get(i)));
-                    }
-
-                }
-            }
-            // The nature label stays "-" for a null or empty type. A non-empty type is mapped from
-            // public, private or aw_ga to its label, and any other code leaves the label empty.
-            // The result then goes through StringUtils.format.
-            String natureText = "-";
-            if (!StringUtils2.isEmpty(output.getCollege().getNatureType())) {
-                natureText = "";
-                switch (output.getCollege().getNatureType()) {
-                    case "public":
-                        natureText = "公办";
-                        break;
-                    case "private":
-                        natureText = "民办";
-                        break;
-                    case "aw_ga":
-                        natureText = "中外/港澳";
-                        break;
-                }
-                natureText = StringUtils.format(natureText);
-            }
-
             // The summary reads "province city/categories/belong/nature", with belong passed
             // through StringUtils.format.
-            String collegeInfoText = output.getCollege().getProvinceName() + " " + output.getCollege().getCityName() + "/" + categoriesText.toString() + "/" + StringUtils.format(output.getCollege().getBelong()) + "/" + natureText;
+            String categoriesText = buildCategoriesText(output);
+            String natureText = buildNatureText(output.getCollege().getNatureType());
+            String collegeInfoText = output.getCollege().getProvinceName() + " " + output.getCollege().getCityName() + "/" + categoriesText + "/" + StringUtils.format(output.getCollege().getBelong()) + "/" + natureText;
             binding.typeText.setText(collegeInfoText);
             // Loads the logo from its URL, passing the no-badge mipmap resource along with it.
             ImageLoader.loadImage(binding.logoImage, R.mipmap.icon_no_college_badge, output.getCollege().getLogoUrl());
@@ -127,6 +93,49 @@
     }
 
     /**
+     * Joins the college's categories with "/", passing each entry through StringUtils.format, so
+     * two entries a and b become "a/b". A null or empty list gives "-". The output must have a
+     * college.
+     */
+    private String buildCategoriesText(CareerCollegeOutput output) {
+        if (output.getCollege().getCategories() == null || output.getCollege().getCategories().size() == 0) {
+            return "-";
+        }
+        StringBuilder categoriesText = new StringBuilder();
+        for (int i = 0; i < output.getCollege().getCategories().size(); i++) {
+            if (i > 0) {
+                categoriesText.append("/");
+            }
+            categoriesText.append(StringUtils.format(output.getCollege().getCategories().get(i)));
+        }
+        return categoriesText.toString();
+    }
+
+    /**
+     * Maps a nature type code to its label. A null or empty type gives "-". Otherwise public,
+     * private or aw_ga map to their labels and any other code gives an empty label; the result
+     * then goes through StringUtils.format.
+     */
+    private String buildNatureText(String natureType) {
+        if (StringUtils2.isEmpty(natureType)) {
+            return "-";
+        }
+        String natureText = "";
+        switch (natureType) {
+            case "public":
+                natureText = "公办";
+                break;
+            case "private":
+                natureText = "民办";
+                break;
+            case "aw_ga":
+                natureText = "中外/港澳";
+                break;
+        }
+        return StringUtils.format(natureText);
+    }
+
+    /**
      * Shows a local resource in the logo view, replacing any logo that setData loaded.
      */
     public void setImageLogo(int res) {
